In the action button settings, the label font size and icon size can only be set by dragging a slider, so hitting one exact value is fiddly. Let users also move each size up or down by exactly one, within the limits the sliders already have.

Both sizes are whole numbers, but the only control for each is a continuous Slider, over 8f..48f for the font and 16f..128f for the icon. The icon slider squeezes 112 unit steps into one track, so a small finger movement skips several sizes. updateIconSize also truncates with toInt(), so a drag that ends at 64.9 stores 64, although the user was almost at 65.

Setting steps on the Slider would snap it to whole numbers, but the drag distance per size would stay just as small. A numeric text field would need rules for empty and half-typed input. I prefer a minus and a plus button beside each title, with the sliders kept for large moves. The two rows differ only in title, size, range and update function, so one private composable, SizeStepper, serves both. It passes a Float, so the existing updateFontSize and updateIconSize take the value as they are, and a whole Float such as 65f survives toInt() unchanged.

With an icon size of 64, reaching 65 today means landing the drag between 65 and 66. With the buttons, one tap on plus passes 65f and stores 65. At 128 plus is disabled, and at 16 minus is disabled. A saved config might hold a size outside the range, so the new value is coerced into it: a font size of 60 goes to 48 on minus while plus stays disabled, and a font size of 4 goes to 8 on plus while minus stays disabled. Nothing is rewritten until the user taps.

Like the sliders, the buttons work from the c of the current composition, so two taps before a recomposition would store the same size. I accept that, since it matches the neighbouring controls. The titles keep their text, and aligning by baseline keeps them level with the button labels. A UI test should pin down a single step each way, the disabled button at each limit, and the out-of-range font sizes 60 and 4.

@@ -65,10 +65,10 @@
         ColorPickerRow(current = c.iconColor?.let { Color(it.toInt()) }, onChange = { c2 -> vm.updateActiveContent { id, contentStack -> id to c.copy(iconColor = c2?.toArgb()?.toLong()) } })
         Text("Label Text Color")
         ColorPickerRow(current = c.textColor?.let { Color(it.toInt()) }, onChange = { c2 -> vm.updateActiveContent { id, contentStack -> id to c.copy(textColor = c2?.toArgb()?.toLong()) } })
-        Text("Label Font Size: ${c.fontSize}")
+        SizeStepper("Label Font Size: ${c.fontSize}", size = c.fontSize, range = 8..48, onStep = { updateFontSize(vm, c, it) })
         // The slider covers 8 to 48, so a drag never produces a size outside that range.
         Slider(value = c.fontSize.toFloat(), onValueChange = { updateFontSize(vm, c, it) }, valueRange = 8f..48f)
-        Text("Icon Size: ${c.iconSize}")
+        SizeStepper("Icon Size: ${c.iconSize}", size = c.iconSize, range = 16..128, onStep = { updateIconSize(vm, c, it) })
         Slider(value = c.iconSize.toFloat(), onValueChange = { updateIconSize(vm, c, it) }, valueRange = 16f..128f)
         Text("Label Font Family")
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -130,6 +130,23 @@
 private fun updateIconSize(vm: ElementEditorViewModel, c: ElementConfig.ActionButton, size: Float) =
     vm.updateActiveContent { type, _ -> type to c.copy(iconSize = size.toInt()) }
 
+/**
+ * Size title with two buttons that move [size] by one. The new size is kept within [range], which
+ * should match the slider below, so a stored size outside it moves to the nearest limit.
+ */
+@Composable
+private fun SizeStepper(title: String, size: Int, range: IntRange, onStep: (Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, modifier = Modifier.alignByBaseline())
+        Button(onClick = { onStep((size - 1).coerceIn(range).toFloat()) }, enabled = size > range.first, modifier = Modifier.alignByBaseline()) {
+            Text("-")
+        }
+        Button(onClick = { onStep((size + 1).coerceIn(range).toFloat()) }, enabled = size < range.last, modifier = Modifier.alignByBaseline()) {
+            Text("+")
+        }
+    }
+}
+
 // Same mapping as familyKey in the button row: "DEFAULT" is stored as null, the rest in lower case.
 private fun updateFontFamily(vm: ElementEditorViewModel, c: ElementConfig.ActionButton, family: String) =
     vm.updateActiveContent { type, _ -> type to c.copy(fontFamily = if (family == "DEFAULT") null else family.lowercase()) }
